The DAO spells out the same insert-then-update loop four times, once each for assignments, employee address links, product links and care plan task links. The only difference between the copies is which insert and update methods they call. That pairing is easy to get wrong: a copy that tested the wrong insert result or called a mismatched update would still compile and would quietly overwrite or drop rows. I want the upsert rule to exist in exactly one place, with each public method only naming its insert and update pair. The public methods, their results and their failure behaviour must stay as they are today.

Each of the four default methods in the interface, `insertOrUpdate`, `insertOrUpdateAssignmentToEmployee`, `insertOrUpdateAssignmentToProducts` and `insertOrUpdateAssignmentToCarePlanTasks`, walks its array with an enhanced for loop. For each row it calls the matching `@Insert(onConflict = OnConflictStrategy.IGNORE)` method, and when that returns a negative id it calls the matching `@Update(onConflict = OnConflictStrategy.ABORT)` method. The four bodies are the same three lines with different types and method names. The header comment even points this out: "Each default loop pairs one insert method with its matching update method."

That pairing is the weak spot. Nothing ties `insertAssignmentToProduct` to `updateAssignmentToProduct` except that someone typed them next to each other. If a fifth link table comes along, or one loop is touched while the other three are not, a mismatched pair or a changed condition such as `<= 0` would still compile and would only show up as wrong data. The rule that "negative means the key exists, so update" belongs in one routine. Each public method should only say which insert and which update it uses.

I want the routine to be generic over the row type and to take the insert and the update as parameters. Then each public method shrinks to one line that passes its array and two method references, `this::insertAssignment` and `this::updateAssignment`, and so on. The compiler checks that the insert reference takes the same row type as the array and returns a `long`, and that the update takes the same row type. That is exactly the check the four hand-written loops lack.

I put the parameter types and the routine in the interface itself as nested members: two small functional interfaces, `RowInsert<T>` and `RowUpdate<T>`, and a final class `Upsert` with a private constructor and a static `run` method. I do not use `java.util.function.ToLongFunction` and `Consumer`. On Android those classes depend on the platform level or on library desugaring, and this file does not use them today. Two one-method interfaces declared here cost almost nothing and carry names that explain the conflict rule. I also avoid private interface methods, which need a newer language level than the default methods here already assume. Nested types in the DAO do not add abstract methods, so the generated implementation, which only overrides the eight annotated methods, keeps compiling and needs nothing new. Room's processor probably looks only at the interface's methods, so it should ignore the nested types, but that still has to be checked with a full build.

I also considered a different rewrite: let Room insert the whole array at once and then update the rows whose ids came back as -1. That needs new abstract array-taking methods. The existing generated implementation would no longer satisfy the interface, and update calls would be issued in a different order. I leave it out. The per-row order, insert then maybe update, stays as it is.

Nothing a caller sees changes. The public methods keep their names, parameter types and `void` results, so the four call sites that pass `toArray(...)` results compile and behave as before. A null array still throws `NullPointerException` from the enhanced for loop, now inside `run`, and an empty array still does nothing, so the doc comment on `insertOrUpdate` stays accurate. An update that hits a constraint under ABORT still throws out of the loop at that row. Rows before it have already been written and rows after it are never tried, just as before.

Three comments describe the loops and have to follow them. The file header says each default loop pairs an insert with an update. It should instead say that all four methods go through one shared routine that is handed the matching pair. The IGNORE comment says "the loops above" rely on the -1 result, and the ABORT comment says "the loop stops at that row". Both should refer to the shared routine, and the ABORT one should also say that later rows are left untouched, which is what already happens.

Take an array of two assignments, where the first has a new key and the second has a key already in the table. Today `insertAssignment` returns a positive row id for the first, so no update runs. For the second it returns -1, so `updateAssignment` runs. With the shared routine, `run` calls `insert.insert(row)`, which is `insertAssignment`, and gets the same positive id and then -1. It calls `update.update(row)`, which is `updateAssignment`, only for the second row. Now take product links where the second of three rows makes the update throw under ABORT. Before and after, the first row is written, the exception leaves the loop at the second, and the third is never inserted.

A test should run each of the four public methods against an in-memory database. It should seed one existing row and pass one new and one existing row, then check that the new row is inserted and the existing row carries the new values. It should also pin down that an empty array leaves the table unchanged and that a null array throws `NullPointerException`. A mismatched pair would then fail at compile time, or, for a bad condition, in the shared routine, where a single test covers all four tables.

@@ -1,8 +1,8 @@
 /*
  * Upserts assignments and their links to employee addresses, products and care plan tasks. For
  * each row it first tries an insert that ignores key conflicts, then falls back to an update when
- * the insert was skipped. Each default loop pairs one insert method with its matching update
- * method.
+ * the insert was skipped. All four default methods run through one shared routine that is handed
+ * the matching insert and update method, so the insert-then-update rule is written only once.
  */
 package ch.root.perigonmobile.db;
 
@@ -26,9 +26,7 @@
    */
   default void insertOrUpdate(Assignment[] assignments)
   {
-    for (final Assignment assignment : assignments)
-      if (insertAssignment(assignment) < 0)
-        updateAssignment(assignment);
+    Upsert.run(assignments, this::insertAssignment, this::updateAssignment);
   }
 
   /**
@@ -36,28 +34,22 @@
    */
   default void insertOrUpdateAssignmentToEmployee(AssignmentToEmployeeAddress[] assignmentToEmployeeAddress)
   {
-    for (final AssignmentToEmployeeAddress o : assignmentToEmployeeAddress)
-      if (insertAssignmentToEmployee(o) < 0)
-        updateAssignmentToEmployee(o);
+    Upsert.run(assignmentToEmployeeAddress, this::insertAssignmentToEmployee, this::updateAssignmentToEmployee);
   }
 
   default void insertOrUpdateAssignmentToProducts(AssignmentToProduct[] assignmentToProduct)
   {
-    for (final AssignmentToProduct o : assignmentToProduct)
-      if (insertAssignmentToProduct(o) < 0)
-        updateAssignmentToProduct(o);
+    Upsert.run(assignmentToProduct, this::insertAssignmentToProduct, this::updateAssignmentToProduct);
   }
 
   default void insertOrUpdateAssignmentToCarePlanTasks(AssignmentToCarePlanTask[] assignmentToCarePlanTasks)
   {
-    for (final AssignmentToCarePlanTask o : assignmentToCarePlanTasks)
-      if (insertAssignmentToCarePlanTask(o) < 0)
-        updateAssignmentToCarePlanTask(o);
+    Upsert.run(assignmentToCarePlanTasks, this::insertAssignmentToCarePlanTask, this::updateAssignmentToCarePlanTask);
   }
   
   /**
    * IGNORE turns a key conflict into a skipped row with a -1 result instead of an exception, which
-   * the loops above rely on.
+   * the shared upsert routine below relies on.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   long insertAssignment(Assignment assignment);
@@ -72,7 +64,8 @@
   long insertAssignmentToCarePlanTask(AssignmentToCarePlanTask assignmentToCarePlanTask);
 
   /**
-   * ABORT makes a constraint violation during the update throw, so the loop stops at that row.
+   * ABORT makes a constraint violation during the update throw, so the shared routine stops at
+   * that row and leaves the remaining rows untouched.
    */
   @Update(onConflict = OnConflictStrategy.ABORT)
   void updateAssignment(Assignment assignment);
@@ -85,4 +78,39 @@
 
   @Update(onConflict = OnConflictStrategy.ABORT)
   void updateAssignmentToCarePlanTask(AssignmentToCarePlanTask assignmentToCarePlanTask);
+
+  /**
+   * Inserts one row with the conflict strategy of the DAO method it stands for and returns the new
+   * row id, or a negative value when the row was skipped.
+   */
+  interface RowInsert<T>
+  {
+    long insert(T row);
+  }
+
+  /**
+   * Overwrites one row whose key already exists.
+   */
+  interface RowUpdate<T>
+  {
+    void update(T row);
+  }
+
+  /**
+   * The one insert-then-update loop behind the default methods above. A null array throws
+   * NullPointerException, and an empty one does nothing.
+   */
+  final class Upsert
+  {
+    private Upsert()
+    {
+    }
+
+    static <T> void run(T[] rows, RowInsert<T> insert, RowUpdate<T> update)
+    {
+      for (final T row : rows)
+        if (insert.insert(row) < 0)
+          update.update(row);
+    }
+  }
 }
